In the settings rail, the focus ring lands on the wrong entries. While the rail has focus, every entry except the focused one is told to show the ring, so on a TV the user cannot rely on it to see where the remote is. The ring should mark the focused entry and no other, and there should be none while the rail does not have focus or no entry has been focused yet. A focus move should also not recompose entries whose ring stays the same, because the rail is navigated one key press at a time.

The ring flag passed to SettingsRailButton is the conjunction of three conditions: railHadFocus is true, focusedTabCategory is not null, and focusedTabCategory differs from the entry's own category. The last condition is the fault. The onFocused callback writes the entry's category into focusedTabCategory, so the entry that has just gained focus is the one entry for which the comparison fails. The comment inside the callback describes exactly this behaviour, but I see no sense in which a focus ring should mean "not focused", so I treat the condition as inverted and change the comment's claim along with it.

Take a rail with entries A, B and C, where railHadFocus is true and focusedTabCategory is A. Under the present condition, A gets false while B and C get true. With an equality test instead, A gets true while B and C get false. If railHadFocus is false, every entry gets false under both versions. If focusedTabCategory is null, the present code returns false through its explicit null check. The new comparison also returns false, because null never equals an entry's category, so the separate check is no longer needed.

Replacing the inequality with an equality in place would correct the picture, but it would leave the second half of the problem. The flag is computed by reading focusedTabCategory directly while the entry composes, so each focus move invalidates every composed entry. When focus goes from A to B, C has the same flag before and after, yet it recomposes. I therefore wrap the condition in derivedStateOf inside a remember. An entry then observes only the resulting Boolean, and the move from A to B changes that value for A and B alone. The selected argument still reads selectedCategory directly, so a change of selection recomposes entries as it does today. That is a separate event from a focus move, and I leave it alone.

Another option is to let the button draw the ring from its own focus state and ignore the shared holders. I decide against that. The flag also depends on railHadFocus, which belongs to the rail as a whole, and showFocusRing is already the agreed way to hand the decision to the button. Keeping the parameter and correcting its value is the smaller and safer step.

The callback needs attention too, because the ring now depends on what it writes. At present it is remembered with spec and railFocusCategoryName as keys, although it also writes railRestoringCategory and focusedTabCategory. If only focusedTabCategory were replaced by a new holder, the remembered callback would keep writing to the old one while the ring read the new one, and the focused entry would never light up. SettingsShell constructs the SettingsSectionItem and probably remembers its holders, so this is most likely latent. Even so, I key the callback on all three holders plus the category. The three writes keep their order and their values.

The derived state has the same concern, so its remember is keyed on the category, railHadFocus and focusedTabCategory. A lazy list may also show a different spec at the same index, and the category key covers that case for both helpers. The two helpers are private composables that return plain values, so reading the derived value still invalidates the entry that calls them. The class comment says the class holds no state of its own, and I reword it to mention the callbacks and the flag that each entry remembers.

A test should compose at least three entries with railHadFocus true, focus the first and then the second, and check that exactly one entry has the ring each time. It should also check that no entry has it when railHadFocus is false or focusedTabCategory is null. Counting recompositions of the third entry during the move would pin down the other half. It still has to be checked when railHadFocus returns to false, because the ring stays on the last focused entry until it does.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of the settings rail in a lazy list, looked up by index, and shares selection
  * and focus through Compose state holders. When an entry gains focus it writes its category into
- * three holders, and focusedTabCategory then sets the focus-ring flag of every other entry.
+ * three holders, and focusedTabCategory then sets the focus-ring flag of that entry only.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -10,11 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Holds no state of its own; every state holder is passed in and shared by all items.
+ * Every state holder is passed in and shared by all items. Each entry remembers only its callbacks
+ * and a focus-ring flag derived from those holders.
  */
 internal class SettingsSectionItem(
     private val items: List<SettingsSectionSpec>,
@@ -42,20 +44,30 @@
                 selected = selectedCategory.value == spec.category,
                 onClick = remember(onSectionClick, spec) { RailSectionClickAction(onSectionClick, spec) },
                 focusRequester = railFocusRequesters[spec.category],
-                onFocused = remember(spec, railFocusCategoryName) {
-                    {
-                        railRestoringCategory.value = spec.category
-                        railFocusCategoryName.value = spec.category.name
-                        // Once this is set, every other entry shows a ring while the rail had
-                        // focus, but this entry does not. For example, focusing the entry for
-                        // category A rings all entries whose category is not A.
-                        focusedTabCategory.value = spec.category
-                    }
-                },
+                onFocused = rememberFocusAction(spec.category),
                 icon = spec.icon,
                 iconRes = spec.rawIconRes,
-                showFocusRing = railHadFocus.value && focusedTabCategory.value != null && focusedTabCategory.value != spec.category,
+                showFocusRing = rememberShowFocusRing(spec.category),
             )
         }
     }
+
+    // Keyed on every holder it writes, so the callback never updates a holder that was replaced.
+    @Composable
+    private fun rememberFocusAction(category: SettingsCategory): () -> Unit =
+        remember(category, railRestoringCategory, railFocusCategoryName, focusedTabCategory) {
+            {
+                railRestoringCategory.value = category
+                railFocusCategoryName.value = category.name
+                focusedTabCategory.value = category
+            }
+        }
+
+    // Only the focused entry shows a ring. The flag is derived, so a focus move recomposes the
+    // entry that loses the ring and the one that gains it, but not the rest of the rail.
+    @Composable
+    private fun rememberShowFocusRing(category: SettingsCategory): Boolean =
+        remember(category, railHadFocus, focusedTabCategory) {
+            derivedStateOf { railHadFocus.value && focusedTabCategory.value == category }
+        }.value
 }
